Printing a slip does more work per call than it has to. Every print works out the same A4 page size and the same set of drawing preferences again. It also allocates and whitens the full 300 dpi page before looking at the print data, so a document that cannot be read, or is not a slip, still costs a whole page image before it fails. Fixed page values should be worked out only once, and a bad document should fail before any page memory is used. The printed page, exceptions and log messages must stay as they are.

The print method is the path every browser print takes, and most of its cost is the page image. For a 21 by 29.7 cm page at 300 dpi the image is 2480 by 3508 pixels, or 8,699,840 pixels. At four bytes each in TYPE_INT_RGB, that is close to 35 MB allocated and then painted white. The rest of the set-up is small, but it is repeated on every call although none of it depends on the document.

Looking at the order of work, the print data is only asked for after all the set-up, inside the expression that also casts it and paints it. By then the image exists, the white fill has run and all the hints are set. If getPrintData throws an IOException, or returns something that is not a SlipRenderer, all of that was wasted. In a process printing for several users, a 35 MB allocation for a call that can only fail is also needless pressure on the heap.

The main step is therefore to fetch and cast the print data first and create the image afterwards. The cast is the only check the method makes on the document, and it costs next to nothing, so it belongs in front of the expensive part. For a good document the same image is built and the same renderer paints it; only the moment at which the data is fetched moves.

The second step is to stop recomputing what never changes. The width and height come from two constant sizes in centimetres and a constant resolution, and the six rendering hints are always the same pairs. I hold both in static fields, worked out when the class loads. I do not want to oversell this part: a few multiplications and six setter calls are tiny next to millions of pixels. It does leave the per-call path with only work that really belongs to one page.

Static rather than per instance matters here. The print service hands out a job with new BrowserPrintJob(), so there is probably a fresh job for each print, and values kept in instance fields would be worked out just as often as today. The constructor still takes no arguments, and that call keeps compiling.

I considered keeping the page image itself between prints, since that would save the allocation altogether. I reject it. Two prints running at once would draw on the same pixels, and it would pin 35 MB for the life of the class. It also depends on whether printImg is finished with the image when it returns, which would have to be checked. The header says each print call stands alone, and I want that to remain true of the page.

A smaller pixel format is the other tempting saving. Three bytes per pixel would cut about a quarter of the memory, and grey would cut more, but either changes the image handed to printImg, and grey would lose any colour the renderer uses. Dropping some of the quality hints could speed up drawing too, yet it might alter how the slip looks. Neither fits a change that must leave the output alone. The white fill also stays as it is, because an opaque fillRect is already a plain block write.

The sizes have to come out exactly as they do now. Today 21 × 0.3937 × 300 is about 2480.3 and rounds to 2480, and 29.7 × 0.3937 × 300 is about 3507.9 and rounds to 3508. I keep the same cmsToPixels calls with the same float inputs and round the float directly, which gives an int without the detour through double and a cast. Neither value is anywhere near a half, so the rounding cannot fall differently.

For the hints, addRenderingHints with a shared RenderingHints map applies the same six preferences that the separate calls set. It adds to the context and does not replace its settings, so the effect matches. The shared map is filled once in a private method, never written again and only read when a page is prepared, so concurrent prints do not disturb each other. The renderer receives the graphics context and not the map, so a hint it changes stays with that one page.

Failures need care, because moving getPrintData takes it out of the try block around paint. An IOException from it is logged today as "paint error, " plus the exception and rethrown as a PrintException with the text "paint error" and the cause. I give the earlier fetch a handler that does exactly the same. It has no graphics context to release, since none exists yet. An IOException from paint itself still reaches the existing handler. Null print data passes the cast as it does now and still ends in a NullPointerException at the paint call, after the page is made.

Take a Doc whose print data is a plain String. Under the present lines the call allocates the 2480 by 3508 image, fills it, sets six hints and then throws ClassCastException; since only IOException is caught there, the error path that releases the context is not taken. Under the new lines the same ClassCastException comes from the cast at the top, before any image or context exists. For a Doc holding a SlipRenderer, both versions hand paint a context on a white 2480 by 3508 image with black as the current colour and the same hints.

A test can pin this with small stand-ins. A renderer that records its context should see the six hint values, and its clip-free drawing should land on a page of 2480 by 3508 if the image can be captured. A Doc whose getPrintData throws an IOException should give a PrintException reading "paint error" with that IOException as cause, and a Doc with a String should give ClassCastException. The header comment also needs a word on the fixed values, so that its claim about keeping no state stays precise.

@@ -1,7 +1,9 @@
 /*
  * Renders a SlipRenderer document onto a white A4-sized image at 300 dpi and hands the image to
- * BrowserPrintService.printImg, which wraps it in a temporary PDF for the browser. The job keeps
- * no state between calls, so each print call stands alone.
+ * BrowserPrintService.printImg, which wraps it in a temporary PDF for the browser. The page size
+ * and the rendering hints are the same for every slip and are worked out once, when the class is
+ * loaded. Apart from these fixed values the job keeps no state between calls, so each print call
+ * stands alone and has a page image of its own.
  */
 package com.taltalix.print;
 
@@ -32,6 +34,21 @@
    * to get pixels.
    */
   private static final float CM_PER_INCH = 0.3937f;
+  /**
+   * Resolution of the page image in dots per inch.
+   */
+  private static final float PAGE_DPI = 300;
+  /**
+   * A 21 by 29.7 cm page at 300 dpi: 21 × 0.3937 × 300 ≈ 2480.3 and 29.7 × 0.3937 × 300 ≈ 3507.9,
+   * which round to a 2480 × 3508 image.
+   */
+  private static final int PAGE_WIDTH = Math.round(cmsToPixels(21f, PAGE_DPI));
+  private static final int PAGE_HEIGHT = Math.round(cmsToPixels(29.7f, PAGE_DPI));
+  /**
+   * The hints every page is drawn with. The map is shared by all print calls, so it must not be
+   * changed after it is created.
+   */
+  private static final RenderingHints PAGE_HINTS = createPageHints();
 
   public BrowserPrintJob() {
 
@@ -73,15 +90,29 @@
     return cms * CM_PER_INCH * dpi;
   }
 
+  private static RenderingHints createPageHints() {
+    RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    hints.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    hints.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+    hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+    hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+    hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    return hints;
+  }
+
   @Override
   public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
-    // A 21 by 29.7 cm page at 300 dpi: 21 × 0.3937 × 300 ≈ 2480.3 and 29.7 × 0.3937 × 300 ≈
-    // 3507.9, which round to a 2480 × 3508 image.
-    double pageWidth = cmsToPixels(21f, 300);
-    double pageHeight = cmsToPixels(29.7f, 300);
-    int width = (int) Math.round(pageWidth);
-    int height = (int) Math.round(pageHeight);
-    BufferedImage saveimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    // The print data must be a SlipRenderer; any other type throws ClassCastException. It is
+    // fetched before the page image is created, because the image takes about 35 MB and a document
+    // that cannot be printed should not cost that much.
+    SlipRenderer slip;
+    try {
+      slip = (SlipRenderer)doc.getPrintData();
+    } catch (IOException e) {
+      logger.error("paint error, " + e);
+      throw new PrintException("paint error", e);
+    }
+    BufferedImage saveimg = new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
     Graphics2D g2 = saveimg.createGraphics();
     // A new TYPE_INT_RGB image starts black, so the whole image is filled white first. The colour
     // is then set to black for the renderer's drawing.
@@ -89,18 +120,12 @@
     g2.setBackground(Color.WHITE);
     g2.fillRect(0, 0, saveimg.getWidth(), saveimg.getHeight());
     g2.setColor(Color.BLACK);
-    // These quality-oriented hints are set before painting, so everything the renderer draws on
+    // The quality-oriented hints are set before painting, so everything the renderer draws on
     // the high-resolution image is antialiased and rendered for quality.
-    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-    g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-    g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-    g2.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-    g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-    // The print data must be a SlipRenderer; any other type throws ClassCastException. A paint
-    // IOException is logged and rethrown as a PrintException, and nothing is printed.
+    g2.addRenderingHints(PAGE_HINTS);
+    // A paint IOException is logged and rethrown as a PrintException, and nothing is printed.
     try {
-      ((SlipRenderer)doc.getPrintData()).paint(g2);
+      slip.paint(g2);
     } catch (IOException e) {
       logger.error("paint error, " + e);
       // The graphics context is released on the error path as well as after a normal paint.
